The PCL6 model list sits in this class but nothing here answers the one question it exists for: does a given printer name need PCL6? Every caller has to repeat the lowercase-and-contains rule described in the class comment by hand. Copies like that can drift apart, for example by lowercasing under the device's default locale, where a Turkish locale turns the capital I of IPSiO into a dotless i. Please add a query for whether a printer name is a PCL6 model, and a reusable longest-match lookup for any model list, both following the documented rule.

Today this class only holds lists. The header comment describes the matching rule that goes with them: PurchasedModelUtil lowercases both the printer name and each entry, tests with contains, and getOemType keeps the family whose matching entry is longest. mUsePcl6ModelList sits beside the family lists, and its own comment says no OemPrinterModel constant refers to it. So the list is data with no lookup attached. Anyone asking whether a name is a PCL6 model has to write the rule again.

The gap is a small feature. I want two package-private static methods next to the data they read. longestMatchLength takes a list and a printer name and returns the length of the longest entry the lowercased name contains, or 0 when none does. usesPcl6 applies it to mUsePcl6ModelList and returns whether the result is above 0. Keeping the longest length, and not just a yes or no, lets the same helper give the score that the header comment and the Perseus_MF3 and Opal_2series comments describe, such as SP C240SF scoring 9 against 6, or SP 2100L scoring 8 against SP 210's 6.

I could put the PCL6 check in PurchasedModelUtil. This class already owns the lists and the comments that explain how they are matched, though, and I only want to touch this class. The caller side can adopt the helper later. Nothing that exists changes: the lists keep their names, contents and order, and no caller's behaviour moves.

Lowercasing is the one place where I choose to be stricter than a naive copy. String.toLowerCase() with no argument uses the default locale. Several entries contain a capital I, such as IPSiO, and under a Turkish locale that I lowercases to a dotless i. Then "ipsio" would never match. I lowercase both sides with Locale.US, which needs a new java.util.Locale import. If PurchasedModelUtil probably still uses the default locale, the two may disagree on such devices. That is something to check when the caller moves over, but the helper itself should be right.

Some edge cases. A null printerName returns 0, so usesPcl6(null) is false and does not throw. An empty name contains no entry, because none of the entries is empty, so it also gives 0. The loop skips an entry whose length is not greater than the current best before it calls contains. That only saves work and cannot change the maximum. Duplicate entries, like the repeated SP C311N in Midas_P1, do no harm because only the length is kept.

Some examples. For the name "IPSiO SP 3410SF", the lowercased name contains both "ipsio sp 3410" (13 characters) and "ipsio sp 3410sf" (15). longestMatchLength over mUsePcl6ModelList returns 15, and usesPcl6 returns true. For "SP C312DN", no PCL6 entry occurs, so the result is 0 and usesPcl6 is false. Run against mOemModelList_Midas_P1, the same name returns 9, from "SP C312DN". A name like "SP 2200SFL" does not contain "SP 2200L", because "2200S" breaks it, but it does contain the entry "SP 2200SFL", so it scores 10 and is PCL6.

Comments need small updates. The header comment should say that the rule is available here as longestMatchLength and that usesPcl6 applies it to mUsePcl6ModelList. The comment on mUsePcl6ModelList stays true about OemPrinterModel, but it should point readers to usesPcl6 so the list no longer looks orphaned.

A test should pin down a few things. Mixed case must match, so "ipsio sp 3510 series" gives true. The longest length must win, with 15 and not 13 for the IPSiO SP 3410SF name. Null and empty names must give 0. The result must not change when the default locale is set to Turkish.

@@ -3,12 +3,14 @@
  * Arrays.asList list per family, plus the separate mUsePcl6ModelList. PurchasedModelUtil
  * lowercases both the printer name and each entry and tests with contains. getOemType then keeps
  * the family with the longest matching entry, and because it compares with a strict less-than, a
- * tie keeps the earlier enum constant.
+ * tie keeps the earlier enum constant. The same lowercase contains rule is available here as
+ * longestMatchLength, and usesPcl6 applies it to mUsePcl6ModelList.
  */
 package com.velralio.mobilesdk;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class PurchasedModelUtilArrays {
 
@@ -60,8 +62,36 @@
 
     /**
      * Shares entries such as SP 2100L and IPSiO SP 3410 with the family lists, but no
-     * OemPrinterModel constant refers to it.
+     * OemPrinterModel constant refers to it. Ask usesPcl6 whether a printer name is listed here.
      */
     static List<String> mUsePcl6ModelList = Arrays.asList("IPSiO SP 3410", "IPSiO SP 3400L", "IPSiO SP 3410SF",
     		"IPSiO SP 3510", "IPSiO SP 3510SF", "SP 2100L", "SP 2200L", "SP 2200SFL");
+
+    /**
+     * Returns the length of the longest entry in models that occurs in printerName, comparing
+     * both in lower case, or 0 when no entry occurs or printerName is null. Lowercasing uses
+     * Locale.US so that the capital I in entries such as IPSiO still matches under a Turkish
+     * default locale.
+     */
+    static int longestMatchLength(List<String> models, String printerName) {
+        if (printerName == null) {
+            return 0;
+        }
+        String name = printerName.toLowerCase(Locale.US);
+        int longest = 0;
+        for (String model : models) {
+            if (model.length() > longest && name.contains(model.toLowerCase(Locale.US))) {
+                longest = model.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether printerName contains any entry of mUsePcl6ModelList, using the same
+     * lowercase contains rule as the family lists.
+     */
+    static boolean usesPcl6(String printerName) {
+        return longestMatchLength(mUsePcl6ModelList, printerName) > 0;
+    }
 }
